The alarm service only knows one sound: the file bundled with the app. If that file cannot be prepared for any reason, the error is swallowed and the service keeps running silently, even though it has already pushed the alarm volume to maximum. An alarm that makes no noise defeats its purpose. When the bundled sound fails, the service should fall back to the device's own default alarm, ringtone or notification sound. If nothing at all can be prepared when the service is created, a later start should try again instead of staying silent for good.

Right now onCreate makes a single MediaPlayer, sets looping and the alarm stream type, points it at the packaged raw resource through an android.resource URI, and prepares it synchronously, all inside one try whose catch is empty. onStartCommand raises STREAM_ALARM to its maximum and calls alarmPlayer.start() inside its own empty catch. The header comment admits the weakness outright: a failed prepare leaves the service running with no sound.

The failure is concrete. Say setDataSource or prepare throws for the bundled file, for instance because the codec cannot handle it on a given device. Today alarmPlayer is left non-null but unprepared. The next start command still sets the alarm volume to maxvol, then start() fails on a player that never reached the prepared state, and that failure is swallowed too. The service reports START_STICKY, stays alive, and plays nothing. Nothing ever retries, because onCreate runs only once per service instance.

What I want is a short ordered list of sources, tried until one prepares. The bundled sound stays first, so on a device where it works today nothing changes. After it come RingtoneManager.getDefaultUri for TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. Those are content URIs that MediaPlayer.setDataSource(Context, Uri) already accepts, the same overload the file uses for the resource URI. RingtoneManager lives in android.media next to MediaPlayer and AudioManager, so it only needs one new import. Every fallback plays on STREAM_ALARM, so the maximum volume set in onStartCommand applies to it too.

To keep this readable, I split the setup into two private helpers. prepararReproductor takes one Uri and either returns a prepared, looping, alarm-stream player or returns null. crearReproductor walks the candidate list, skips any null Uri, and returns the first player that prepares, or null if none does. The comments about looping, stream type and synchronous prepare move into prepararReproductor with the code they describe. onCreate shrinks to one assignment. I considered simply nesting more try blocks in onCreate, one per source, but that repeats the same five setup calls three or four times and would also have to repeat the cleanup.

That cleanup is the important edge case. A MediaPlayer that gets as far as setDataSource and then fails on prepare still holds native resources. If I just dropped it and created the next one, each failed candidate would leak a player. So the catch in prepararReproductor releases the half-built player before returning null. The player is created inside the try, as before, so the release is guarded by a null check in case construction itself throws. Since prepararReproductor catches everything, onCreate no longer needs its own try.

The second edge case is a device where every candidate fails, for example when the user has set the default alarm, ringtone and notification to silent, so the settings resolve to nothing and setDataSource throws. Then alarmPlayer ends up null instead of holding a broken player. In onStartCommand, before starting, I try crearReproductor again when alarmPlayer is null. A source that was unavailable when the service was created, such as storage not yet ready, gets another chance on the next start command. The start call then runs only when there is a player, so an expected null no longer has to surface as a swallowed NullPointerException. The existing comment about later start commands reaching start again still holds. start on a playing player is harmless, and a player created on retry is already prepared.

Walking the two cases. First, the bundled resource prepares fine. Under the current lines alarmPlayer is that player, and start plays it on loop at max alarm volume. Under the new lines crearReproductor returns the same player from its first candidate, and the behaviour is identical. Second, the bundled resource throws during prepare and the device has a default alarm tone set. Under the current lines the volume goes to maxvol and nothing is heard. Under the new lines the first player is released, the TYPE_ALARM default prepares, and start plays the device's alarm tone looping at maxvol.

onDestroy stays as it is. It stops and releases whatever alarmPlayer refers to, which is now exactly one prepared player or null, and the null case ends in its existing swallowed exception. The callers are unaffected. One lock screen activity builds an Intent for ServicioAlarma, presumably to start it, and another calls stopService with the same class. Neither the intent contract, the START_STICKY return nor onBind changes. The header comment has to be corrected, because its last sentence about silent failure would become false. It should describe the fallback order and the retry on later starts.

A test should pin down the order and the retry. With the bundled resource available, the prepared player's data source should be that resource. With the resource made unpreparable, the player should come from the default alarm URI. With every source unavailable, onCreate should leave alarmPlayer null and onStartCommand should not throw. If a source becomes available afterwards, a further start should create and start a player. A check that failed candidates are released would also catch the leak I am guarding against.

There is one thing I leave alone on purpose. onStartCommand still raises the alarm volume to its maximum even when no player could be prepared at all. That matches today's behaviour and is a separate question from making sure a sound actually plays.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping alarm sound on the alarm audio stream for as long as the service runs. onCreate
- * builds and prepares one player. Each start command raises the alarm stream to its maximum volume
- * and starts playback, and onDestroy stops and releases the player. Every step swallows its
- * exceptions, so a failed prepare leaves the service running with no sound.
+ * builds and prepares one player from the bundled sound, falling back to the device's default
+ * alarm, ringtone and then notification sound when a source cannot be prepared. Each start command
+ * raises the alarm stream to its maximum volume and starts playback, trying the sources again first
+ * if none could be prepared before, and onDestroy stops and releases the player. Every step
+ * swallows its exceptions.
  */
 package com.zalrenix.hidecontacts.Servicios;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -23,21 +26,9 @@
     @Override
     public void onCreate() {
 
-        try {
-            alarmPlayer = new MediaPlayer();
-
-            // Looping keeps the sound going until onDestroy stops it.
-            alarmPlayer.setLooping(true);
-            // The stream type is set before prepare because MediaPlayer applies it only before
-            // preparation.
-            alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // The sound is addressed by its resource id inside this package's android.resource URI.
-            alarmPlayer.setDataSource(this, Uri.parse("android.resource://"+this.getPackageName()+"/"+R.raw.alarma));
-            // A synchronous prepare means start in onStartCommand can play at once.
-            alarmPlayer.prepare();
-        } catch (Exception e) {
-
-        }
+        // The bundled sound is tried first and the device's own sounds only stand in when it
+        // cannot be prepared, so the alarm is not left silent.
+        alarmPlayer = crearReproductor();
     }
 
     @Override
@@ -67,9 +58,16 @@
         }
         //Sonido
         try {
+            // If no source could be prepared when the service was created, this start command
+            // tries again before playing.
+            if (alarmPlayer == null) {
+                alarmPlayer = crearReproductor();
+            }
             // Later start commands reach this line again, and calling start on a player that is
             // already playing keeps it playing.
-            alarmPlayer.start();
+            if (alarmPlayer != null) {
+                alarmPlayer.start();
+            }
         } catch (Exception e){
 
         }
@@ -86,5 +84,53 @@
         return null;
     }
 
+    private MediaPlayer crearReproductor() {
+
+        Uri[] fuentes = new Uri[] {
+                // The sound is addressed by its resource id inside this package's android.resource URI.
+                Uri.parse("android.resource://"+this.getPackageName()+"/"+R.raw.alarma),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        };
+
+        for (Uri fuente : fuentes) {
+            if (fuente == null) {
+                continue;
+            }
+            MediaPlayer reproductor = prepararReproductor(fuente);
+            if (reproductor != null) {
+                return reproductor;
+            }
+        }
+        // No source could be prepared; onStartCommand tries again on the next start.
+        return null;
+    }
+
+    private MediaPlayer prepararReproductor(Uri fuente) {
+
+        MediaPlayer reproductor = null;
+        try {
+            reproductor = new MediaPlayer();
+
+            // Looping keeps the sound going until onDestroy stops it.
+            reproductor.setLooping(true);
+            // The stream type is set before prepare because MediaPlayer applies it only before
+            // preparation.
+            reproductor.setAudioStreamType(AudioManager.STREAM_ALARM);
+            reproductor.setDataSource(this, fuente);
+            // A synchronous prepare means start in onStartCommand can play at once.
+            reproductor.prepare();
+            return reproductor;
+        } catch (Exception e) {
+            // A half set up player still holds native resources, so it is released before the
+            // next source is tried.
+            if (reproductor != null) {
+                reproductor.release();
+            }
+            return null;
+        }
+    }
+
 
 }
